When an order submission fails because the project is not enabled or the company account balance is too low, the reception screen stays silent and the passenger gets no explanation. These failures should show the server's message the same way other submission errors already do.

The fragment receives several submission callbacks from the presenter. `showCommitError` and `showCanNotSelectDriver` already show the message as a toast when it is not empty. `showProjectIdAlert(msg)` and `showAccountNoMoney(msg)` have empty bodies, so the message is thrown away. For these two failures the user taps the commit button and nothing visible happens, even though the presenter has a readable reason. That is the gap I want to close.

I want the same treatment the file already uses for the driver-pay rejection: a toast, and only when there is text. A confirmation dialog like `showAlertDriverPay` does not fit. These callbacks carry no follow-up action, and nothing would happen on confirm except dismissing. Rather than copy the `TextUtils.isEmpty` check into two more methods, I add a small private helper at the end of the class and call it from both callbacks. The existing callbacks stay as they are, so their behaviour does not change. `showAccountHasPostPayOrder` has no message parameter, and I would have to invent display text for it, so I leave it alone.

For edge cases, a null or empty `msg` still shows nothing, because `TextUtils.isEmpty` handles both. That matches today's silent behaviour for those inputs. I do not touch the commit button's enabled state here. `showCommitError` re-enables it, but whether these two paths disabled it first depends on the presenter. I would have to check that before changing it, and it is a separate concern from telling the user why the order failed.

Take `showAccountNoMoney("Insufficient company balance")` as an example. Today it does nothing. With the helper it shows a toast with exactly that text. `showProjectIdAlert("")` does nothing both before and after. A test should pin down that non-empty text reaches `showToast` once for each of the two callbacks, and that empty or null text produces no toast.

@@ -441,6 +441,8 @@
      */
     @Override
     public void showProjectIdAlert(final String msg) {
+        // Tells the user why the order could not be submitted.
+        showToastIfNotEmpty(msg);
     }
 
     /**
@@ -448,7 +450,8 @@
      */
     @Override
     public void showAccountNoMoney(final String msg) {
-
+        // Tells the user the company account cannot cover the order.
+        showToastIfNotEmpty(msg);
     }
 
     /**
@@ -564,4 +567,13 @@
             airPortFragment.isFirstSetFlightInfo(isFirst);
         }
     }
+
+    /**
+     * Shows msg as a toast; null or empty text shows nothing.
+     */
+    private void showToastIfNotEmpty(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+    }
 }
